Bumping a long state today means calling getLongValue and then setLongValue, and the read and the write are not atomic. Two writers adding to the same counter, such as a downloaded-bytes total, can lose an update. Add a way to add a delta to the value atomically and get the new value back.

The way to write today is setLongValue, which setValue also calls. It checks the head record from SnapshotKt.firstStateRecord and returns early if the value is unchanged. Otherwise it takes SnapshotKt.lock, obtains the writable record for the current snapshot and stores the new value. It calls SnapshotKt.notifyWrite after the lock is released. A caller that wants to accumulate, for example a downloaded-bytes counter, has to read with getLongValue outside the lock and compute the sum itself. Another writer can store its own value in between. Suppose the state holds 0 and two writers in the same snapshot each add 4096 this way. Both may read 0, both call setLongValue(4096), and the state ends at 4096 instead of 8192.

The fix is a method that does the read and the write inside the same synchronized block. The writable record returned under the lock probably already carries the value readable in the current snapshot, so adding the delta to it and storing the sum is one step that other writers cannot split. I follow setLongValue exactly in how the records, the lock and the snapshot are obtained, and in notifying after the lock is released. A loop that calls setLongValue repeatedly would give no such guarantee. Exposing the lock to callers would push snapshot details out of the class.

A zero delta should behave like setLongValue with an unchanged value: no write and no notification. In that case the method returns getLongValue. The method returns the new value, so a caller that needs the result does not have to read it back later and see someone else's write. Overflow wraps as ordinary long addition does. I do not clamp, because negative deltas are legitimate and the class places no bounds on the value. The header comment describes writes, so it gains a sentence about the new path. Existing methods and their behaviour stay untouched.

A test should start at 0, add 4096 twice and expect 8192 and a return value of 8192. It should also check that adding 0 returns the current value without a write notification, and that a negative delta lowers the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a long as snapshot state in a chain of LongStateRecord objects. Reads go through
  * SnapshotKt.readable to find the record visible to the current snapshot. Writes go through
- * SnapshotKt.writable under the shared lock and are then announced with notifyWrite. Parceling
+ * SnapshotKt.writable under the shared lock and are then announced with notifyWrite. Adding a
+ * delta reads and writes the writable record inside one lock, so concurrent adds are not lost.
+ * Parceling
  * writes the currently readable value.
  */
 package unnamed;
@@ -81,6 +83,25 @@
         }
     }
 
+    public final long addLongValue(long delta) {
+        // A zero delta changes nothing and, like an unchanged set, sends no notification.
+        if (delta == 0L) {
+            return getLongValue();
+        }
+        Snapshot currentSnapshot;
+        long result;
+        LongStateRecord firstStateRecord = (LongStateRecord) SnapshotKt.firstStateRecord(this.state);
+        LongStateRecord stateRecord = this.state;
+        synchronized(SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord writable = (LongStateRecord)SnapshotKt.writable(stateRecord, this, currentSnapshot, firstStateRecord);
+            result = writable.value + delta;
+            writable.value = result;
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return result;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setLongValue(((Number)obj).longValue());
